A wave scan that is interrupted partway through ends up in the wrong state. If the surface is resized during a scan, the wave is hidden and sent back to its starting level until the animation next reports. If night mode comes on during a daytime scan, the HDR ratio is never taken off the paint. Stopping a scan does not clear it either.

A resize should leave a running scan at the same point and brightness, fitted to the new size. Switching to night or stopping should remove HDR at once. Idle resizes and uninterrupted scans should look as they do today.

The first problem is in resetWaveParams. It opens by setting the shader alpha to 0, the base level to the full height and the gradient factor to 1, then rebuilds the positions, weights and sigmas. onSurfaceSizeChanged calls it on every size change, with no look at scanRunning. That is right for an idle effect and wrong for one in the middle of a scan.

The scan does recover, but only because updateAlphaFade and updateWaveShader are called again later by the animations. Until that happens the user sees no wave at all, and then it reappears part of the way up. If the surface changes size over several layouts in a row, for example during a window transition, this can repeat for each one and read as flicker.

Take a daytime scan with alphaOff at 0.6, a last fade input of 0.5 and a progress that has reached 1, while the wave area grows from 1000 to 2000 pixels high. Before the resize the alpha is 0.3. After it, the present code leaves alpha 0 and a base level of 2000. The right values are alpha 0.3 and a level at 12% of the new height, which is 240.

The cause is that nothing remembers where the scan is. The callbacks turn their input into shader values and then forget it, so the rebuild has only the idle values to fall back on. I want two fields: the last wave progress and the last fade input, both taken after the cap at 1. They are written in the same two methods that drive the shader, so they follow what it was last given.

I store the fade input and not the resulting alpha. alphaOff is a plain field that can change between day and night, and replaying the input through updateAlphaFade picks up whatever it is at that moment. A stored alpha would bring back the old brightness. The same input also describes a hidden wave without another flag, because 1 always gives alpha 0.

Another way would be to skip the shader reset while scanRunning is true and wait for the next callback. That avoids the blank wave, but the shader would keep the old size and a base level measured against the old height. In the example the wave would be positioned for 1000 pixels on a 2000 pixel area. Replaying the stored inputs costs little and is right immediately, so I prefer it.

Order matters in the rebuild. updateWaveShader reads waveParams and overwrites the two inner weights in place, so the new arrays have to exist before the replay. I therefore move the shader work to the end of resetWaveParams. The fresh weights start at -65 for both inner humps, and the replay brings them to the value that belongs to the current progress, along with positions and sigmas for the new width.

scanRunning alone is not a good enough test for a scan in flight. onScanEnd clears it, and the fade is a separate animation whose timing can probably be tuned to last longer than the rise. A resize in that tail would still make the wave vanish. So I also treat a fade input below 1 as in flight. Early in a scan the opposite holds: the input is still 1, and the replay keeps the wave hidden while placing it at the right level.

When neither condition holds, the idle values go to the shader as they do now, in the same order. The stop branch of setOpacity has its own copy of those four calls, and it must now also forget the stored progress and fade, or a later resize would bring a stopped wave back. One shared method for the idle state serves both places and keeps them from drifting apart.

onScanReset hides the wave by calling setAlpha directly, which would leave the stored fade input stale. Sending an input of 1 through updateAlphaFade gives the same alpha of 0 and keeps the memory correct. The following updateWaveShader(0.0f) already goes through the method that records progress, so it can stay as it is.

The second problem is HDR. onScanEnd takes HDR off the paint only when nightMode is false. If a scan starts by day, its progress callback has probably put a ratio on the paint, and if onStateChanged then sets nightMode to true, the check in onScanEnd skips the cleanup. The paint keeps HDR enabled after the scan is over, in the mode where that is least wanted.

Simply dropping the check in onScanEnd would fix the final state, but the night wave would still run with a daytime ratio until then. So I release HDR in onStateChanged as soon as the night flag is set, before the scene handling can return, and also unconditionally at the end of a scan. The call is the existing one, with false and 1.0, so repeating it should be harmless. A night scan that never had a ratio now makes that call too. Switching the other way needs nothing here, since later progress callbacks can apply a ratio again.

The stop branch has the same gap. It clears scanRunning, stops the group and resets the shader, but nothing in it touches the paint's HDR state. Whether stopGroup runs the end callbacks still has to be checked, and I do not want to depend on it. Releasing explicitly after the group has stopped covers both possibilities. Doing it after stopGroup, together with the idle state, also means a last callback fired by the stop cannot overwrite the cleared values.

A test should resize during a scan and check that alpha, base level and size match the stored inputs at the new dimensions, using the 1000 to 2000 case. It should do the same with the fade still running after onScanEnd, and check that an idle or stopped effect still gets alpha 0 and the full height. For HDR, it should switch to night during a daytime scan and, separately, send 3002, and expect the paint to be released at once each time. An uninterrupted daytime scan should still end with HDR off.

@@ -61,6 +61,14 @@
     public float progressScale;
     public float[][] waveParams;
     /**
+     * Rise progress last given to the shader, capped at 1. A size change replays it.
+     */
+    public float waveProgress = 0.0f;
+    /**
+     * Fade input last given to the shader, capped at 1. At 1 the wave is invisible.
+     */
+    public float fadeProgress = 1.0f;
+    /**
      * The spring and its AnimationConfig are kept in fields so setScanAnimationParams can retune
      * the fade later.
      */
@@ -89,6 +97,10 @@
     public final void onStateChanged(boolean isNightMode, boolean isHdrMode, int scene) {
         super.onStateChanged(isNightMode, isHdrMode, scene);
         this.nightMode = isNightMode;
+        if (isNightMode) {
+            // Night scans run without HDR, so a ratio set earlier in a daytime scan is dropped now.
+            releaseHdr();
+        }
         RenderLog.info("WavesNoBoundScanLightEffect",
                 BoolConcat.concat("[setEffectEnv] isNightMode:", isNightMode, ", enableHdr:", isHdrMode, ", requestScene:")
                         .append(scene).toString());
@@ -163,6 +175,7 @@
         if (alpha > 1.0f) {
             alpha = 1.0f;
         }
+        this.fadeProgress = alpha;
         WavesScanLightEffect wavesScanLightEffect = this.waveShader;
         if (wavesScanLightEffect != null) {
             // Inputs are clamped at 1 so the alpha never goes negative. With alphaOff 0.6, an
@@ -175,6 +188,7 @@
         if (progress > 1.0f) {
             progress = 1.0f;
         }
+        this.waveProgress = progress;
         WavesScanLightEffect wavesScanLightEffect = this.waveShader;
         if (wavesScanLightEffect != null) {
             // Base level falls from the full height toward 12% of it. With height 1000, progress
@@ -232,14 +246,11 @@
         addEffectToGroup(3001, new AnimationConfig(250, 750, new LinearInterpolator(), () -> {}, this::updateGlowScale, this::updateGlowNode));
     }
 
+    /**
+     * Rebuilds waveParams for the current size, then brings the shader in line with them: a scan in
+     * flight keeps its place, otherwise the shader goes to idle.
+     */
     public final void resetWaveParams() {
-        WavesScanLightEffect wavesScanLightEffect = this.waveShader;
-        if (wavesScanLightEffect != null) {
-            wavesScanLightEffect.setAlpha(0.0f);
-            wavesScanLightEffect.setBaseLevel(this.blurHeight * 1.0f);
-            wavesScanLightEffect.setSize(this.blurWidth, this.blurHeight);
-            wavesScanLightEffect.setGradientFactor(1.0f);
-        }
         float width = this.blurWidth;
         float[] positions = {0.05f * width, 0.3f * width, 0.53f * width, 0.82f * width, 1.0f * width};
         // Unlike the positions and sigmas, these weights are fixed pixels and do not follow the
@@ -247,16 +258,58 @@
         float[] intensityWeights = {52.0f, -65.0f, -65.0f, 26.0f, -13.0f};
         float[] sigma = {0.27f * width, 0.38f * width, 0.23f * width, 0.0f * width, 0.0f * width};
         this.waveParams = new float[][]{positions, intensityWeights, sigma};
+        // The fade can be tuned to outlast the rise, so a wave that is still fading counts as in
+        // flight even after scanRunning is cleared.
+        if (this.scanRunning || this.fadeProgress < 1.0f) {
+            restoreScanWave();
+        } else {
+            applyIdleWave();
+        }
+    }
+
+    /**
+     * Replays the remembered fade and progress, so the wave keeps its place and brightness at the
+     * current size. Needs waveParams to be rebuilt first.
+     */
+    public final void restoreScanWave() {
+        WavesScanLightEffect wavesScanLightEffect = this.waveShader;
+        if (wavesScanLightEffect != null) {
+            wavesScanLightEffect.setSize(this.blurWidth, this.blurHeight);
+        }
+        updateAlphaFade(this.fadeProgress);
+        updateWaveShader(this.waveProgress);
+    }
+
+    /**
+     * Hides the wave at the full height and forgets the last scan, so a later size change does not
+     * bring it back.
+     */
+    public final void applyIdleWave() {
+        this.waveProgress = 0.0f;
+        this.fadeProgress = 1.0f;
+        WavesScanLightEffect wavesScanLightEffect = this.waveShader;
+        if (wavesScanLightEffect != null) {
+            wavesScanLightEffect.setAlpha(0.0f);
+            wavesScanLightEffect.setBaseLevel(this.blurHeight * 1.0f);
+            wavesScanLightEffect.setSize(this.blurWidth, this.blurHeight);
+            wavesScanLightEffect.setGradientFactor(1.0f);
+        }
+    }
+
+    /**
+     * Takes HDR off the wave paint. Safe to call when no ratio has been set.
+     */
+    public final void releaseHdr() {
+        Paint paint = this.blurPaint;
+        if (paint != null) {
+            ViewHdrUtils.setPaintHdrInfo(paint, false, 1.0f);
+        }
     }
 
     public final void onScanEnd() {
         this.scanRunning = false;
-        if (!this.nightMode) {
-            Paint paint = this.blurPaint;
-            if (paint != null) {
-                ViewHdrUtils.setPaintHdrInfo(paint, false, 1.0f);
-            }
-        }
+        // Not tied to nightMode, which may have changed since the scan started.
+        releaseHdr();
     }
 
     @Override
@@ -285,7 +338,8 @@
             this.blurOffscreenNode.setPosition(getLeft(), getTop());
             this.blurOffscreenNode.setSize3(this.blurWidth, this.blurHeight);
         }
-        // Rebuilt because the positions and sigmas are fractions of the new width.
+        // Rebuilt because the positions and sigmas are fractions of the new width. A scan in flight
+        // carries on from where it was.
         resetWaveParams();
     }
 
@@ -301,11 +355,9 @@
     }
 
     public final void onScanReset() {
-        WavesScanLightEffect wavesScanLightEffect = this.waveShader;
-        if (wavesScanLightEffect != null) {
-            // Hides the wave and parks it at progress 0, with the base level at the full height.
-            wavesScanLightEffect.setAlpha(0.0f * this.alphaOff);
-        }
+        // Hides the wave, as a fade input of 1 gives alpha 0, and parks it at progress 0, with the
+        // base level at the full height.
+        updateAlphaFade(1.0f);
         updateWaveShader(0.0f);
     }
 
@@ -324,13 +376,9 @@
             this.scanRunning = false;
             stopGroup(3001);
             RenderLog.debug("WavesNoBoundScanLightEffect", "[resetScanLight]");
-            WavesScanLightEffect wavesScanLightEffect = this.waveShader;
-            if (wavesScanLightEffect != null) {
-                wavesScanLightEffect.setAlpha(0.0f);
-                wavesScanLightEffect.setBaseLevel(this.blurHeight * 1.0f);
-                wavesScanLightEffect.setSize(this.blurWidth, this.blurHeight);
-                wavesScanLightEffect.setGradientFactor(1.0f);
-            }
+            // A scan stopped partway must not leave its HDR ratio on the paint.
+            releaseHdr();
+            applyIdleWave();
             resetEffect();
             return;
         }
